The long-press menu on a short-video bubble always offers "save to local", on both sides and in every message state. A caller cannot build this menu without that entry, for instance to match the received-video menu of the other video listener, which leaves it out. We want callers to be able to turn the "save to local" entry off for a given bubble. Existing callers must see exactly the menus they get today, with the same codes in the same order, including the rule that revoke is offered only on the non-left side when the state is not -1.

Today onMyLongClick first asks the adapter's isNotSupportClick and returns if it holds. Otherwise it hands showPopWindow one of three literal int arrays. The non-left side with message state -1 gets FORWARD, SAVETODOCUMENT, SAVETOLOCAL, MORE, DELETE. The non-left side in any other state gets the same list with REVOKE between MORE and DELETE. The left side builds a bottomItems array with the same five codes as the -1 case, and then has an if/else on getMessagestate() whose two branches make the identical call. MESSAGETYPE_SAVETOLOCAL stands in every one of these arrays, and nothing the constructor takes can change that.

This is the gap. The file's own comment contrasts this left list with the one in NSOnVideoLongClickListener, which leaves out SAVETOLOCAL, so the program already has a video menu without that entry. This listener has no way to give one. Adding a fourth and fifth hard-coded array, or a second left array, would only spread the duplication further. Three arrays already repeat five codes each, and the left branch repeats a call for nothing.

I want a per-listener option, fixed when the listener is built, saying whether SAVETOLOCAL belongs in the menu. The adapter creates the listener in two places with the four-argument constructor, passing false for one side and true for the other. That constructor must keep its meaning, so it delegates to a new five-argument constructor with the option set to true. The new constructor calls super with the same four values as before and stores the flag in a final field, mShowSaveToLocal. The field is final because the menu for a bubble should not change between long presses of the same listener.

I choose a constructor argument over a setter or a method on the adapter. The listener is created inline at the bubble, and the caller knows there whether saving to the device makes sense. A setter would leave a window in which the option is not yet applied. An adapter-wide switch could not vary per bubble, and it would mean defining something in the adapter, which is not this class's job.

With the option in place, I replace the three arrays with one array built in order. FORWARD and SAVETODOCUMENT always go in. SAVETOLOCAL goes in only when mShowSaveToLocal is set. MORE always goes in. REVOKE goes in only when mLeft is false and getMessagestate() is not -1, which is exactly the case that had REVOKE before. DELETE closes the list. The buffer holds six slots, which is the longest menu there is. A counter tracks how many are filled, and Arrays.copyOf trims the array to that length before it reaches showPopWindow. That needs a java.util.Arrays import. I use a plain int array rather than a list of Integer, so the constants are never boxed and the adapter receives the same int[] type it gets now. The redundant left-side if/else disappears because the single condition on mLeft and the state covers it.

The order has to stay as it is, because the adapter probably lays out menu entries in array order. The comment on the left branch says so. Building the list in the same sequence as the old literals keeps FORWARD first, DELETE last, and REVOKE fifth whenever it appears with SAVETOLOCAL present.

Two examples. Take a non-left message in state 0, built through the four-argument constructor. Today it gets FORWARD, SAVETODOCUMENT, SAVETOLOCAL, MORE, REVOKE, DELETE. With the new code, mShowSaveToLocal is true and the state is not -1, so it gets the same six codes in the same order. Now take a non-left message in state -1 whose listener is built with showSaveToLocal false. That combination cannot be built today. Under the new code it gets FORWARD, SAVETODOCUMENT, MORE, DELETE, four codes. A left message with the option off gets the same four codes in any state, matching what the other video listener is described as offering for a received video.

Edge cases: the isNotSupportClick early return is untouched and still runs before anything is built, for both sides. A state other than -1 and 0 behaves as "not -1", exactly as the old else branch did. The flag has no effect on REVOKE and the side has no effect on SAVETOLOCAL, so the two rules stay independent. Comments that describe the menu need mending. The file header says the codes depend on the side and, on the non-left side, on the state, and it should now also mention the option. The per-branch example comments and the left-branch comment about NSOnVideoLongClickListener get folded into one comment that states the rule as it now stands, including that by default the left list still keeps SAVETOLOCAL.

A test should pin the four-argument constructor to today's three outcomes for each side and state: non-left with -1, non-left with 0, and left with either. It should compare the exact int arrays passed to showPopWindow, order included. It should then check the five-argument constructor with false on both sides and in both states, to confirm that only SAVETOLOCAL drops out and that REVOKE follows the old rule. A mocked adapter that records the array is enough for this, with isNotSupportClick stubbed to false. One more case with isNotSupportClick returning true should confirm that showPopWindow is never called.

@@ -3,11 +3,14 @@
  * NSBaseShapeImageOnLongClick calls. It hands an array of menu codes, together with the message
  * and holder, to the adapter's showPopWindow. The adapter's isNotSupportClick check runs first for
  * both sides. Which codes go in depends on the side and, on the non-left side only, on the message
- * state.
+ * state. A caller may also leave out the save-to-local entry through the five-argument constructor;
+ * the four-argument constructor always keeps it.
  */
 package com.obvivex.tordara.message.listener.onclick.video;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.obvivex.tordara.imsdk.store.db.dao.bean.NSIMCommNormalMessage;
 import com.obvivex.tordara.message.adapter.NSChatMsgViewAdapter;
@@ -18,8 +21,16 @@
  * 小视频气泡触发长按事件
  */
 public class NSOnVideoShapeImageLongClickListener extends NSBaseShapeImageOnLongClick {
+    // Whether the menu offers MESSAGETYPE_SAVETOLOCAL.
+    private final boolean mShowSaveToLocal;
+
     public NSOnVideoShapeImageLongClickListener(NSIMCommNormalMessage mItem, NSViewHolder mHolder, NSChatMsgViewAdapter msgViewAdapter, boolean mLeft) {
+        this(mItem, mHolder, msgViewAdapter, mLeft, true);
+    }
+
+    public NSOnVideoShapeImageLongClickListener(NSIMCommNormalMessage mItem, NSViewHolder mHolder, NSChatMsgViewAdapter msgViewAdapter, boolean mLeft, boolean showSaveToLocal) {
         super(mItem, mHolder, msgViewAdapter, mLeft);
+        mShowSaveToLocal = showSaveToLocal;
     }
 
     @Override
@@ -28,47 +39,24 @@
         if (msgViewAdapter.isNotSupportClick(mHolder, mItem)) {
             return;
         }
-        // The non-left side leaves out MESSAGETYPE_REVOKE when the message state is -1. The left
-        // side always gets forward, save to document, save to local, more and delete.
-        if (!mLeft) {
-            if (mItem.getMessagestate() == -1) {
-                // Example: a non-left message in state -1 gets five codes, with MESSAGETYPE_MORE
-                // followed by MESSAGETYPE_DELETE.
-                msgViewAdapter.showPopWindow(mItem, mHolder, new int[]{
-                        NSChatMsgViewAdapter.MESSAGETYPE_FORWARD,
-                        NSChatMsgViewAdapter.MESSAGETYPE_SAVETODOCUMENT,
-                        NSChatMsgViewAdapter.MESSAGETYPE_SAVETOLOCAL,
-                        NSChatMsgViewAdapter.MESSAGETYPE_MORE,
-                        NSChatMsgViewAdapter.MESSAGETYPE_DELETE
-                });
-            } else {
-                // Any other state, such as 0, gets six codes, with MESSAGETYPE_REVOKE in fifth
-                // place.
-                msgViewAdapter.showPopWindow(mItem, mHolder, new int[]{
-                        NSChatMsgViewAdapter.MESSAGETYPE_FORWARD,
-                        NSChatMsgViewAdapter.MESSAGETYPE_SAVETODOCUMENT,
-                        NSChatMsgViewAdapter.MESSAGETYPE_SAVETOLOCAL,
-                        NSChatMsgViewAdapter.MESSAGETYPE_MORE,
-                        NSChatMsgViewAdapter.MESSAGETYPE_REVOKE,
-                        NSChatMsgViewAdapter.MESSAGETYPE_DELETE
-                });
-            }
-        } else {
-            // Unlike the list in NSOnVideoLongClickListener, this left list keeps
-            // MESSAGETYPE_SAVETOLOCAL, and the adapter receives the codes in this array order.
-            int[] bottomItems = new int[]{
-                    NSChatMsgViewAdapter.MESSAGETYPE_FORWARD,
-                    NSChatMsgViewAdapter.MESSAGETYPE_SAVETODOCUMENT,
-                    NSChatMsgViewAdapter.MESSAGETYPE_SAVETOLOCAL,
-                    NSChatMsgViewAdapter.MESSAGETYPE_MORE,
-                    NSChatMsgViewAdapter.MESSAGETYPE_DELETE
-            };
-
-            if (mItem.getMessagestate() == -1) {
-                msgViewAdapter.showPopWindow(mItem, mHolder, bottomItems);
-            } else {
-                msgViewAdapter.showPopWindow(mItem, mHolder, bottomItems);
-            }
+        // The non-left side leaves out MESSAGETYPE_REVOKE when the message state is -1, and the
+        // left side never gets it. MESSAGETYPE_SAVETOLOCAL goes in only when mShowSaveToLocal is
+        // set, which the four-argument constructor always does, so by default the left list keeps
+        // it, unlike the list in NSOnVideoLongClickListener. The adapter receives the codes in the
+        // order they are added here; a non-left message in state 0 gets six codes, with
+        // MESSAGETYPE_REVOKE in fifth place.
+        int[] bottomItems = new int[6];
+        int count = 0;
+        bottomItems[count++] = NSChatMsgViewAdapter.MESSAGETYPE_FORWARD;
+        bottomItems[count++] = NSChatMsgViewAdapter.MESSAGETYPE_SAVETODOCUMENT;
+        if (mShowSaveToLocal) {
+            bottomItems[count++] = NSChatMsgViewAdapter.MESSAGETYPE_SAVETOLOCAL;
         }
+        bottomItems[count++] = NSChatMsgViewAdapter.MESSAGETYPE_MORE;
+        if (!mLeft && mItem.getMessagestate() != -1) {
+            bottomItems[count++] = NSChatMsgViewAdapter.MESSAGETYPE_REVOKE;
+        }
+        bottomItems[count++] = NSChatMsgViewAdapter.MESSAGETYPE_DELETE;
+        msgViewAdapter.showPopWindow(mItem, mHolder, Arrays.copyOf(bottomItems, count));
     }
 }
